When a category comes back broken from the server, nothing tells us. parseJson turns a missing key into an empty string and a JSON null into the text "null", and a null object gives a category with no values at all, all in silence. The fault only shows later as a blank label or a request with an empty category id. Please make bad category input, and what goes into and comes out of a parcel, traceable in the device log, without flooding it for ordinary records. The parsed and parcelled values must stay exactly as they are.

parseJson is where server data becomes a Categorys, and it is entirely forgiving. A null object yields an instance whose fields are never set, and every other case goes through optString, which never complains. That tolerance is reasonable for a list of categories, since one odd record should not take the screen down. The trouble is that the tolerance leaves no trace, so a broken record and a healthy one look alike until something further along misbehaves.

The consequences sit with the callers. The course fragment compares the Id of the tapped category with the Id of the current one, and it places that Id into the categoryId of its request. The left-hand adapter shows getName directly. So an absent Id becomes an empty categoryId, and two records without one compare as equal. An instance built from a null object is worse, because calling equals on its null Id throws. None of these symptoms points back to the parsing.

Three different inputs get blurred by optString, and they are worth separating. A key that is absent gives an empty string. A key holding a JSON null gives the four-letter text "null" on Android, because the NULL marker object is converted to text. A key holding an object or an array gives that whole structure as text. In each case the field ends up holding a perfectly ordinary String, so the information is lost at that very call and has to be captured there.

Take an object with Id "7", Name "A", Depth 2 and Url set to JSON null. Today Id is "7", Name is "A", Depth is "2", Url is "null" and the other eleven fields are empty strings, with nothing logged. With the new code the fields are identical, and a debug line for Id 7 is available that lists eleven missing keys, starting with Child, and ends with "Url null". Depth is not mentioned, because a number turned into text is the normal case here.

Now take an object that holds only Name "B". Today it gives an empty Id and nothing else happens. With the new code the Id is still empty, but a warning appears that shows Id as an empty pair of quotes, Name as "B", and "Id missing" among the problems. That is the record that would later produce an empty categoryId, so it deserves to be seen without anyone turning on extra output first.

I want two levels for that reason. The server probably leaves out some of the less important keys as a matter of course, and a warning per record would make the log useless. Id and Name are the two values the screen visibly depends on, so a record lacking either one is a warning. Everything else is a debug line, written only when isLoggable says debug is enabled for the tag. The tag is "Categorys", which is well inside the 23 characters that older Android versions allow for that check.

The obvious alternative is to keep the setter calls as they are and run a separate check over an array of key names. I decide against it because that makes a second list of the same fifteen keys, and a key added to one could easily be forgotten in the other. Reading each value through readField means that the key being read is the key being checked. The helper still returns what optString returns, so the stored result cannot drift from today's.

Logging straight from readField would be simpler still, but a poor record would then scatter up to fifteen lines, with nothing tying them together when several categories are parsed in a row. Collecting the findings in a list and writing one line at the end keeps each record whole. It also allows the line to carry the Id, which is not yet known when Child, the first key, is read.

An Id that is present but empty needs some thought. I do not record empty values as problems, since an empty Url or similar is probably ordinary and would only add noise. For Id and Name the usability check looks at the trimmed text, so an empty or blank value still causes the warning. Because the message quotes both values, an empty Id with no "Id missing" entry tells the reader that the server sent it that way. A JSON null is told apart from the literal text "null" by isNull, so a category really called "null" raises no alarm.

The null object case gets its own warning, because there is no key to talk about. It says that every field stays null, which is the one situation where getId returns null instead of an empty string after parsing. I leave the returned instance alone. Returning null or throwing would be a change for callers, and this work is only about making the input visible.

The parcel side has a similar blind spot, and the comment in writeToParcel already names it: if the writes and the reads get out of step, later fields land in the wrong member. Nothing would report that either, since each read simply yields some string or null. Noting the Parcel position before the first field and again after the last gives the number of bytes each side handles, and that figure should match for the same instance.

Size alone does not catch everything, so the line carries the Id as well. Id sits near the end, with only CreateDate and UpdateDate after it, so a slip earlier in the sequence usually shows up as a wrong Id on the reading side. Two neighbouring fields swapped with each other would still go unnoticed, and I accept that. I do not try to throw or verify in the constructor, because a category may sit inside a larger parcel and cannot know what surrounds it. Both lines are debug only, and asking for the position does not move it.

On the cost side, each parse of an object creates one small list and looks each key up twice, or up to four times for Id and Name, which is negligible next to parsing the JSON itself. The messages for debug lines are only built after the level check. What does reach the log is category ids, category names and key names. The nested structures themselves are not written out for the other fields, only the word "nested", so a large payload there does not end up in the log.

A test should pin the values first: for the two example objects, every getter returns what it returns now, including "null" for the Url and "2" for the Depth, and a null object still gives null fields. Then it should check that the object without Id gives exactly one warning and that the one with Id and Name gives none. A parcel round trip should preserve all fields, nulls included, and report equal byte counts on both sides. Since Log and Parcel are platform classes, this has to run on a device or with a stand-in for them.

@@ -8,14 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分类 实体类
  */
 
 public class Categorys implements Parcelable {
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only when the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "Categorys";
+
     /**
      * The Parcelable framework uses CREATOR to rebuild instances. createFromParcel hands off to
      * the Parcel constructor, and newArray returns an array of the requested size with every slot
@@ -192,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of writes must match the reads in the Parcel constructor. If a field is added
         // in one place but not at the same position in the other, every later field is read into
         // the wrong member.
@@ -210,6 +222,7 @@
         dest.writeString(this.Id);
         dest.writeString(this.CreateDate);
         dest.writeString(this.UpdateDate);
+        logParcel("writeToParcel", this.Id, dest.dataPosition() - start);
     }
 
     /**
@@ -217,6 +230,7 @@
      * readString carry nulls, a field that was null when parcelled comes back null.
      */
     protected Categorys(Parcel in) {
+        int start = in.dataPosition();
         this.Type = in.readString();
         this.Name = in.readString();
         this.EnterpriseId = in.readString();
@@ -232,32 +246,87 @@
         this.Id = in.readString();
         this.CreateDate = in.readString();
         this.UpdateDate = in.readString();
-    }
-
-    /**
-     * A null object returns an instance with all fields null. Otherwise every field is set through
-     * optString, so a key missing from the JSON becomes "" rather than null.
+        logParcel("readFromParcel", this.Id, in.dataPosition() - start);
+    }
+
+    /**
+     * A null object returns an instance with all fields null. Otherwise every field is set to the
+     * text optString gives, so a key missing from the JSON becomes "" rather than null. Problems
+     * found in the input are logged and never change the result.
      */
     public static Categorys parseJson(JSONObject object) {
         Categorys categorys = new Categorys();
         if (object == null) {
+            Log.w(TAG, "parseJson: no JSON object given, every field stays null");
             return categorys;
         }
-        categorys.setChild(object.optString("Child"));
-        categorys.setContentMode(object.optString("ContentMode"));
-        categorys.setCreateDate(object.optString("CreateDate"));
-        categorys.setDepth(object.optString("Depth"));
-        categorys.setEnterpriseId(object.optString("EnterpriseId"));
-        categorys.setId(object.optString("Id"));
-        categorys.setName(object.optString("Name"));
-        categorys.setParentId(object.optString("ParentId"));
-        categorys.setRootId(object.optString("RootId"));
-        categorys.setSort(object.optString("Sort"));
-        categorys.setSortStr(object.optString("SortStr"));
-        categorys.setStatus(object.optString("Status"));
-        categorys.setType(object.optString("Type"));
-        categorys.setUpdateDate(object.optString("UpdateDate"));
-        categorys.setUrl(object.optString("Url"));
+        List<String> problems = new ArrayList<String>();
+        categorys.setChild(readField(object, "Child", problems));
+        categorys.setContentMode(readField(object, "ContentMode", problems));
+        categorys.setCreateDate(readField(object, "CreateDate", problems));
+        categorys.setDepth(readField(object, "Depth", problems));
+        categorys.setEnterpriseId(readField(object, "EnterpriseId", problems));
+        categorys.setId(readField(object, "Id", problems));
+        categorys.setName(readField(object, "Name", problems));
+        categorys.setParentId(readField(object, "ParentId", problems));
+        categorys.setRootId(readField(object, "RootId", problems));
+        categorys.setSort(readField(object, "Sort", problems));
+        categorys.setSortStr(readField(object, "SortStr", problems));
+        categorys.setStatus(readField(object, "Status", problems));
+        categorys.setType(readField(object, "Type", problems));
+        categorys.setUpdateDate(readField(object, "UpdateDate", problems));
+        categorys.setUrl(readField(object, "Url", problems));
+        logProblems(object, categorys, problems);
         return categorys;
     }
+
+    /**
+     * Returns exactly what optString returns. When that text hides something about the input, an
+     * entry is added to problems: the key is missing (""), holds a JSON null ("null"), or holds a
+     * nested object or array (its whole JSON text).
+     */
+    private static String readField(JSONObject object, String key, List<String> problems) {
+        Object value = object.opt(key);
+        if (value == null) {
+            problems.add(key + " missing");
+        } else if (value == JSONObject.NULL) {
+            problems.add(key + " null");
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            problems.add(key + " nested");
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * True when the key holds something other than a JSON null or blank text.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Writes at most one line per record. A category without a usable Id or Name cannot be
+     * requested or shown properly, so that is a warning. Problems in the other fields may be
+     * ordinary and are only written at debug level.
+     */
+    private static void logProblems(JSONObject object, Categorys categorys, List<String> problems) {
+        if (!hasText(object, "Id") || !hasText(object, "Name")) {
+            Log.w(TAG, "parseJson: unusable Id or Name, Id=\"" + categorys.getId()
+                    + "\", Name=\"" + categorys.getName() + "\", problems=" + problems);
+            return;
+        }
+        if (!problems.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseJson: Id=\"" + categorys.getId() + "\", problems=" + problems);
+        }
+    }
+
+    /**
+     * Writes the Id and the number of bytes used in the parcel. For one instance the write line
+     * and the read line should agree; if they do not, the two field orders have drifted apart.
+     */
+    private static void logParcel(String step, String id, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": Id=\"" + id + "\", bytes=" + bytes);
+        }
+    }
 }
